When someone searches the contact list, a contact row gives no hint why that person is in the results: the name always appears as plain text, and whatever shows the list has no way to tell the rows what is being searched for. Let it hand over the current search text, and make the parts of each name that match stand out in bold. Each word of the search should count on its own, in any order and regardless of upper or lower case. With no search text, or only blanks, names must look exactly as they do today.

The name part of a row is a single call today: `holder.nameView.setText(user.getName())`. Whatever the user object returns goes straight into the text view, with no other input. The row binder holds a context and the current `ContactViewHolder`, but nothing near those fields describes a search. So even a screen that knows what the user typed cannot make a row reflect it, short of reaching into the row view after binding. That is the gap to fill.

The natural owner for the search text is the `ContactAdapter` instance. `OrgTreeAdapter` creates one instance with its context and returns whatever `bindView` gives it for each row, so one value set on that instance reaches every row it binds. The alternative is another parameter on `bindView`, but the search text is the same for all rows at a given moment, and a new parameter would either break the existing call or need a second overload. A setter leaves the constructor and the signature of `bindView` alone, and a caller that never uses it keeps the plain names it gets now.

I store the search as a list of words rather than one string. People type a first and last name in either order, and a contact can be stored as surname first. If the whole text had to match in one piece, a search for "wei li" would mark nothing in "Li Wei". Splitting on white space and marking each word separately handles that. The split can produce an empty first piece when the text starts with a space, so I drop empty pieces as they come. That is more than tidiness: an empty word matches at every position with zero length, and the marking loop would never move forward. Filtering once in the setter means the loop can rely on every word having at least one character.

For the matching itself I want positions in the name as displayed. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of some text, for instance the Turkish dotted capital I, and then the offsets no longer line up with the original name. `String.regionMatches` with the ignore-case flag compares in place, so the start it finds is valid for the span. A small scan over the start positions is enough; names are short and the work happens only while a search is active. A regular expression would need the user's input quoted and gains nothing here.

For the look I choose a bold `StyleSpan`. A colour would have to be picked to suit the row background and theme, and nothing in these lines offers one. Bold carries no such choice. It does assume that the name view is not bold already in the layout, which is probably so but should be checked on a device. Two words that mark the same letters put two bold spans over them, and that still reads as simply bold, so overlaps need no merging.

Take the name "Anna Hanson" and the search "an". Under the present lines the view shows the plain name whatever is being searched. With the new lines the word matches at 0 to 2 and again at 6 to 8, so "An" and the "an" inside "Hanson" turn bold and the rest stays normal. For "Li Wei" and the search "wei li", the stored words are "wei" and "li"; the first marks 3 to 6 and the second 0 to 2, so the whole name except the space stands out. After each hit the scan resumes at the end of that hit, so matches of one word never overlap each other.

With no search the name must go through untouched. When the word list is empty the helper returns the very object it received, so `setText` gets the same value as now. A missing name is also returned as it is, even during a search, because wrapping null in a `SpannableString` would fail where the present call does not. I declare the helper's parameter as `CharSequence`, since that is all the text view needs, and take a string from it only for comparing.

Recycled rows need no special cleaning. The name is set on every bind, whether the holder is new or comes from the tag, and each bind of a name during a search builds a fresh `SpannableString`. Bold left from an earlier user or an earlier search is therefore replaced along with the text.

What the setter cannot do is repaint rows already on screen. It only changes what the next bind produces, so the caller has to refresh its list after handing over new text, and clear it with null or blank text when the search ends. I put that in the setter's comment because it is the one thing a caller could easily miss. Wiring up an actual search box belongs to the screen that owns it and is separate work.

Tests need the Android text classes, so they would run on a device or a simulated framework. They should pin the two examples above by the ranges of their `StyleSpan` objects, and a search with leading spaces, which must finish and mark the same letters as the trimmed one. They should also check that null and blank search text give the plain name, that a null name during a search does not throw, and that rebinding the same row after the search is cleared leaves no bold behind.

@@ -6,6 +6,10 @@
 package com.ralmetro.adapter.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.ixrarel.attendance2.AttendanceUtils;
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdapter {
     public LayoutInflater inflater = null;
     public int mode = 0;
@@ -25,6 +32,10 @@
      * Overwritten on every bind, so it refers only to the row bound most recently.
      */
     ContactViewHolder holder = null;
+    /**
+     * The words to mark in the names, none of them empty. The list is empty when no search is on.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public ContactAdapter(Context _context) {
         context = _context;
@@ -41,6 +52,23 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         return inflater;
+    }
+
+    /**
+     * Sets the text being searched for. Names bound after this call show the parts that match any
+     * of its words in bold, ignoring case. Null or blank text turns the marking off. Rows already
+     * on screen change only when they are bound again, so the caller has to refresh its list.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text == null)
+            return;
+
+        for (String word : text.split("\\s+")) {
+            // Leading white space yields an empty first piece.
+            if (word.length() > 0)
+                searchWords.add(word);
+        }
     }
 
     public View bindView(final int position, View target, ViewGroup parent, Object data) {
@@ -63,7 +91,7 @@
             holder = (ContactViewHolder) target.getTag();
         }
 
-        holder.nameView.setText(user.getName());
+        holder.nameView.setText(markMatches(user.getName()));
 
         // With no settings object, no image is loaded, and a recycled row keeps whatever avatar it
         // showed before.
@@ -84,6 +112,40 @@
         return target;
     }
 
+    /**
+     * Returns the name itself when there is nothing to search for, otherwise a copy with every
+     * match in bold.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty())
+            return name;
+
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Compares in place, because changing the case of the name first could shift its positions.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
     class ContactViewHolder {
         ImageView icon;
         TextView nameView;
